Tapping an error row while the list is being refreshed can ask for the details of index -1, which is no record at all. Such a tap should do nothing, because the receiver has only the index to find the record by.

Outside delete mode, a tap on a row passes holder.getAdapterPosition() straight to send with type "2" and a null record ID. RecyclerView does not promise a real position there: it returns NO_POSITION, which is -1, when the holder has been removed or when the data set was declared changed and the next layout has not run yet. The activity refreshes this list through setData, which probably notifies the whole data set, so a tap landing in that short window is possible.

With type "2" the index is the only thing that identifies the record, so a bad one cannot be recovered on the other side. The receiver probably uses it to look up the list, where -1 would either throw or open nothing sensible; that still has to be checked, but no receiver can do anything useful with it. For a row at position 3, the present code sends type "2" with index 3, and the new code sends exactly the same. For a row whose position is currently -1, the present code sends index -1, and the new code returns before calling send.

I read the position once into a local, compare it with RecyclerView.NO_POSITION and pass on that same value. Capturing the position at bind time would avoid -1, but it could open the wrong record once rows move, so the position still has to be read at the tap. I also prefer not to swallow the case silently inside send: it receives a plain index and knows nothing of the holder, so the check belongs where the position is obtained. The comment on send should state that expectation for whoever adds another row action.

Dropping the tap costs the user little, since the row can be tapped again after the layout. A test should pin down that a holder without a position produces no broadcast, and that an attached row still produces type "2" with its own index and a null ID.

@@ -94,14 +94,18 @@
             @Override
             public void onClick(View v) {
                 // Type "2" sends no record ID, so the receiver has to find the record from the
-                // index alone.
-                send("2", holder.getAdapterPosition(), null);
+                // index alone. A tap that lands between a refresh and the next layout has no
+                // position to send, so it is dropped.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+                send("2", index, null);
             }
         });
     }
 
     /**
-     * 发出行操作广播
+     * 发出行操作广播。index 必须是有效的行位置：查看详情时接收方只能按它找记录，
+     * 所以调用前要先排除 RecyclerView.NO_POSITION
      */
     private void send(String type, int index, String cleanId) {
         // This is a broadcast sent through the context, not a direct callback. Nothing happens
